The constructor of DefaultAddress that restores an address from a Parcel is a run of twenty-one near-identical reads, and nothing shows which field each read fills. To check it against writeToParcel, a maintainer has to count lines, and many neighbouring fields share a type, so the compiler does not catch a mix-up. Make it possible to see at each read which field it belongs to, and trim the empty and one-statement bodies around the Parcelable code. The parcel layout, the behaviour on null strings and everything callers use must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with twenty-one positional arguments. Each argument is one of four expressions: parcel.readString()!!, parcel.readString(), parcel.readInt(), or parcel.readInt() != 0 for the boolean. None of them says which property it fills. That information exists only as a position in the list, so anyone checking the code has to count arguments and compare the result with the property declarations and the writes.

The compiler helps only a little. It rejects an Int where a String is expected, and a nullable read where the parameter is non-nullable. It says nothing when two reads of the same type stand in a different order from their writes. The writes in writeToParcel do carry names, for example parcel.writeString(street) followed by parcel.writeString(street2), so one half of the pair can be read directly and the other half cannot. That imbalance is what I want to remove.

The smallest fix is to pass the arguments by name. Kotlin accepts named arguments in a delegating constructor call, and the names are those of the primary constructor's parameters, so nothing new has to be defined. Each read then looks like street = parcel.readString()!!, and it can be compared with parcel.writeString(street) without counting. If a property is renamed later, the argument has to be renamed too, because the call no longer compiles otherwise.

I considered generating the Parcelable implementation through the Kotlin Parcelize plugin, which would delete most of this code. It depends on the build configuration, which I would still have to check, and it hands the layout of the Parcel to the plugin. It would also put the public Parcel constructor and the named CREATOR object at risk, and other code may use either of them. That is a larger decision than tidying up this class.

Another idea is a small private helper around readString()!!. It would replace a short and familiar expression with a longer name, and the reads would still be anonymous. The repetition that costs a maintainer time is not the two exclamation marks but the missing field names, so I leave the read expressions exactly as they are.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. Because every argument here advances the Parcel's position, the sequence still matters even though the names make it look free. Someone could sort the arguments by type, and the code would compile and then read the wrong values. I therefore state this rule in the KDoc of the constructor.

Take an address whose street is "12 Hill Road", whose street2 is null, whose table_id is 7 and whose table_type is "user". The writes put these four values in the Parcel in that order. Under the present lines the fifteenth, sixteenth, seventeenth and eighteenth arguments read them back, and I only know that by counting. Under the new lines the same four reads happen at the same points, labelled street, street2, table_id and table_type, and the resulting object holds "12 Hill Road", null, 7 and "user" as before.

The failure case stays the same as well. If the Parcel holds null where city is read, the second read today evaluates parcel.readString()!! and throws a NullPointerException. The named version evaluates the same expression at the same point and throws the same exception. A null deleted_at still passes through, because its read has no !!. For default, a stored 1 gives true and a stored 0 gives false, since the comparison with zero does not change.

Preserving the sequence matters beyond this class. UserDashboardData calls defaultAddress.writeToParcel(parcel, 0), so the address is written straight into a Parcel that belongs to a larger object. If the reads here consumed a different number or order of values, whatever that object stores after the address would probably be misread too. For that reason I only add names and do not regroup or move any read.

The rest is the same kind of boilerplate. The secondary constructor ends in an empty body, which Kotlin does not require. The functions describeContents, createFromParcel and newArray each wrap a single return in a block, so they can become expression bodies. I keep their explicit return types, which leaves the signatures unchanged, and in newArray the declared type also still tells arrayOfNulls which element type to use.

Some comments need attention too. The one in createFromParcel claims that delegation defines the field order in one place, but writeToParcel has to follow the same order, so it is really defined in two. I reword it to say that CREATOR adds no third copy of the order. The file header and the comment above the write of table_id should mention that reads are now matched to writes by name, since that is how a maintainer will check them from here on.

A test should pin the round trip. It should write an address in which every string and every int has a distinct value, rewind the Parcel with setDataPosition(0), read it through CREATOR, and compare the two objects with the data class's equality. Distinct values are essential, because identical strings would hide two swapped reads. A second case should use null for the nullable fields and false for default. Writing an extra int after the address and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces. These tests should pass both before and after the change, because it is meant to alter how the code reads and not what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address and makes it Parcelable through a hand-written Parcel constructor and a
  * writeToParcel method that must stay in step. The Parcel keeps no field names, so both sides
- * handle all twenty-one fields in declaration order. Strings and ints are written directly, and
- * the boolean is stored as an int. CREATOR delegates to the Parcel constructor.
+ * handle all twenty-one fields in declaration order, and the constructor names each field as it
+ * reads it. Strings and ints are written directly, and the boolean is stored as an int. CREATOR
+ * delegates to the Parcel constructor.
  */
 package com.elrino.data.model
 
@@ -33,34 +34,34 @@
     val zip: String
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! on non-nullable strings
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so they must not be rearranged. The !! on non-nullable strings
      * throws if the Parcel held null there, while nullable fields such as deleted_at and street2
      * pass null through.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
-    ) {
-    }
+        address_type = parcel.readString()!!,
+        city = parcel.readString()!!,
+        country = parcel.readString()!!,
+        created_at = parcel.readString()!!,
+        default = parcel.readInt() != 0,
+        deleted_at = parcel.readString(),
+        first_name = parcel.readString()!!,
+        id = parcel.readInt(),
+        landmark = parcel.readString(),
+        last_name = parcel.readString()!!,
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        mobile = parcel.readString(),
+        state = parcel.readString()!!,
+        street = parcel.readString()!!,
+        street2 = parcel.readString(),
+        table_id = parcel.readInt(),
+        table_type = parcel.readString()!!,
+        updated_at = parcel.readString()!!,
+        user_id = parcel.readInt(),
+        zip = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address_type)
@@ -80,8 +81,8 @@
         parcel.writeString(state)
         parcel.writeString(street)
         parcel.writeString(street2)
-        // Ints are interleaved with strings, so moving one write without moving its matching read
-        // shifts every later field.
+        // Ints are interleaved with strings, so moving one write without moving the read of the
+        // same name in the constructor shifts every later field.
         parcel.writeInt(table_id)
         parcel.writeString(table_type)
         parcel.writeString(updated_at)
@@ -89,19 +90,13 @@
         parcel.writeString(zip)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DefaultAddress> {
-        override fun createFromParcel(parcel: Parcel): DefaultAddress {
-            // Reading is delegated to the secondary constructor, so the field order is defined in
-            // one place.
-            return DefaultAddress(parcel)
-        }
+        // Reading is delegated to the secondary constructor, so only that constructor and
+        // writeToParcel have to agree on the field order.
+        override fun createFromParcel(parcel: Parcel): DefaultAddress = DefaultAddress(parcel)
 
-        override fun newArray(size: Int): Array<DefaultAddress?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DefaultAddress?> = arrayOfNulls(size)
     }
 }
